The delivery page leaves visible holes when its content is partly empty. An entry that has steps but no title still gets an empty bold row above them. A whitespace-only title counts as real content, and blank steps get a number with nothing beside it. The description area stays on screen when its HTML has no visible text or cannot be parsed. Blank content should be treated as missing: no row, no number, and no container or description when nothing is left to show. Entries without a title must still be visibly separated from the previous entry.

The binder decides what to skip with one condition: an entry is dropped only when its title is null and its steps are null or empty. Everything else goes through in full, and the title TextView is added for every entry that survives. So the check answers whether the entry has anything at all, while the drawing code behaves as if it had answered whether the entry has a title. That mismatch is the main cause of the holes.

Take an entry with a null title and steps ["Pack", "Send"]. Today it passes the filter, a bold TextView gets null as its text and takes up an empty line, and rows 1 and 2 follow below it. With the new lines the title is still null, the addView call for the title is guarded by a null check, and only the two step rows are added.

Blank strings are the second half of the same problem. A title of " " with no steps is not null, so the entry is kept, the container is shown, and the only thing in it is an empty bold row. Steps are not checked at all: ["Pack", " ", "Send"] gives rows 1, 2 and 3, where row 2 has a number and no text. I want both cases settled before any view is created, so each entry is first mapped to a title that is either null or non-blank, paired with a list of its non-blank steps. The filter then keeps a pair if it has a title or at least one step.

Doing this in the mapping is better than adding blank checks inside the loops. If the steps were skipped while looping, the number would still come from the position in the unfiltered list, and "Send" would be labelled 3 after "Pack" labelled 1. Filtering first makes the numbers consecutive, so the example above becomes 1 and 2. It also means that an entry whose steps are all blank and whose title is missing disappears entirely. If every entry goes that way, the existing fallback hides the container.

Dropping the empty title has one side effect that I need to handle. The 8 dp gap between entries is the topMargin of the title, applied when index is not 0. An untitled second entry gets that gap today only because its empty title row exists. Without the row, its steps would sit directly under the last step of the previous entry, and only the restarted numbering would hint at a new group. So when title is null, index is not 0 and stepIndex is 0, the step row has to carry the gap itself.

For that gap I add to the existing topMargin of the row instead of overwriting it, because the row is inflated from a layout that may set a margin of its own. The row is inflated with the container as parent, so it already has layout params at this point, and the title's use of LinearLayout.LayoutParams suggests that they are margin params. I still use a safe cast, so a different container type would lose the gap and not crash. I call intDpToPx inside with(binding), as the title code does, so that it resolves with the same binding receiver.

The first entry needs no gap, whether it has a title or not, since index is 0 for it. The comment on the title margin speaks of the first title staying flush with the top, which stops being right when the first entry has no title and the second one does: that title is the first one drawn, yet it gets the gap. The comment should speak of the first row. The comment about the inner index shadowing the outer one also has to change, because the margin condition needs both indexes and they therefore get separate names.

The description has the same flaw in a different form. Only the raw string is checked for blankness, and the view is shown before the HTML is parsed. For "<p> </p>" the raw string is not blank, so the view is shown with nothing readable in it. If parsing throws, runCatching gives null and the view is shown with null text. The new lines parse first, apply isNotBlank to the parsed result as well, and only then choose between show() and hide(). A description such as "<b>Free</b>" still ends up as the same parsed text in a shown view.

One case there deserves care: a description made only of an image. HtmlCompat puts an object replacement character in the text for an img tag, and that character is not whitespace, so isNotBlank keeps such a description on screen. Non-breaking spaces do count as whitespace in Kotlin, so "<p>&nbsp;</p>" is hidden, which is what I want.

Tests should pin down the number of container children and their texts for an untitled entry, a blank title without steps, and a blank step between two real ones, including the numbers 1 and 2. They should also check the extra top margin on an untitled second entry and its absence on an untitled first entry. For the description, "<p> </p>" should leave the view hidden and "<b>Free</b>" should leave it shown. The constructor keeps its single onClick parameter, so the activity that registers this renderer with ::onBackPressed needs no change.

@@ -2,7 +2,8 @@
  * Binds a delivery page into an inflated item view. The view has an OK button wired to the
  * supplied callback, a container holding a bold title and numbered step rows for each delivery
  * entry, and an optional HTML description. The container and the description view are each shown
- * or hidden depending on whether there is content for them.
+ * or hidden depending on whether there is content for them. A title, step or description without
+ * visible text counts as missing content.
  */
 package ua.midanor.b2c.promotion.promShipping.renderer
 
@@ -40,8 +41,12 @@
         val binding = ItemPromShippingDeliveryBinding.bind(holder.itemView)
         binding.promShippingDeliveryOkButton.setOnClick(onClick)
 
-        // Entries with neither a title nor steps are skipped
-        data.items?.filter { !(it.title == null && it.steps.isNullOrEmpty()) }?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, it ->
+        // Blank titles and blank steps count as missing, and entries left with neither are skipped
+        data.items?.map { item ->
+            item.title?.takeIf { it.isNotBlank() } to item.steps?.filter { !it.isNullOrBlank() }.orEmpty()
+        }?.filter { (title, steps) ->
+            title != null || steps.isNotEmpty()
+        }?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, (title, steps) ->
             if (index == 0) {
                 binding.promShippingDeliveryStepsContainer.show()
                 // Clearing on the first kept entry removes views added by an earlier bind of the
@@ -49,27 +54,28 @@
                 binding.promShippingDeliveryStepsContainer.removeAllViews()
             }
 
-            binding.promShippingDeliveryStepsContainer.addView(
+            // An entry without a title gets no title row, so no empty line appears above its steps
+            if (title != null) binding.promShippingDeliveryStepsContainer.addView(
                 with(binding) {
                     TextView(bindingContext).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // Only titles after the first get an 8 dp gap, so the first title
+                            // Only entries after the first get an 8 dp gap, so the first row
                             // stays flush with the top of the container.
                             if (index != 0) topMargin = intDpToPx(8)
                         }
                         setTextColorRes(R.color.b)
                         setTypeface(typeface, Typeface.BOLD)
-                        text = it.title
+                        text = title
                     }
                 }
             )
 
-            // The inner index shadows the entry index, so numbering restarts for each entry: steps
-            // ["a", "b"] become rows numbered 1 and 2 under each title.
-            it.steps?.forEachIndexed { index, it ->
+            // Numbering restarts for each entry and counts only the steps that are not blank: steps
+            // ["a", " ", "b"] become rows numbered 1 and 2.
+            steps.forEachIndexed { stepIndex, step ->
                 LayoutInflater.from(binding.bindingContext).inflate(
                     R.layout.c,
                     binding.promShippingDeliveryStepsContainer,
@@ -78,8 +84,13 @@
                     // Inflated with attachToRoot false so the container supplies layout params,
                     // while the row is added explicitly below.
                     val stepBinding = ItemPromShippingDeliveryStepBinding.bind(this)
-                    stepBinding.secondText.text = (index + 1).toString()
-                    stepBinding.firstText.text = it
+                    stepBinding.secondText.text = (stepIndex + 1).toString()
+                    stepBinding.firstText.text = step
+                    // Without a title row, the first step carries the gap to the previous entry.
+                    if (title == null && index != 0 && stepIndex == 0) {
+                        val gap = with(binding) { intDpToPx(8) }
+                        (layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin += gap }
+                    }
                     binding.promShippingDeliveryStepsContainer.addView(this)
                 }
 
@@ -89,13 +100,17 @@
             binding.promShippingDeliveryStepsContainer.hide()
         }
 
-        // A null or blank description hides the view. If HTML parsing throws, the text becomes
-        // null while the view stays shown.
-        data.description?.takeIf { it.isNotBlank() }?.let {
+        // The view is hidden when the description is null or blank, when HTML parsing throws, and
+        // when the parsed text is blank. An image parses to a non-blank placeholder character, so
+        // a description made only of images stays shown.
+        val description = data.description?.takeIf { it.isNotBlank() }?.let {
+            runCatching { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }.getOrNull()
+        }?.takeIf { it.isNotBlank() }
+
+        if (description != null) {
             binding.promShippingDescriptionTextView.show()
-            binding.promShippingDescriptionTextView.text =
-                runCatching { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }.getOrNull()
-        } ?: run {
+            binding.promShippingDescriptionTextView.text = description
+        } else {
             binding.promShippingDescriptionTextView.hide()
         }
     }
